The prescription detail payload cannot say whether the patient's health-file age and sex were actually sent. An instance that never received them reports an age of 0 and a sex of false, exactly as one that received a real 0 or false. The existing comment already admits this for sex. The screen showing a prescription therefore cannot choose between showing a blank and showing a misleading value. Callers need a way to ask whether each of these two values was supplied. Everything that reads age and sex today must keep getting the same results.

DataBean stores healthFileAge as a primitive int and healthFileSex as a primitive boolean. A new instance starts with 0 and false, and the setters simply overwrite those. The comment on isHealthFileSex says it outright: "Returns false when never set, which cannot be told apart from an explicit false." The age has the same gap. A response that leaves the age out looks the same as a newborn's record. For a prescription view that shows patient details, a missing value and a real 0 or false should not look alike.

The cause is the storage type, not the getters. A primitive has no "absent" state, so no getter can recover information that was never kept. The fix I want is to keep these two fields boxed, as Integer and Boolean, so that null can mean "never supplied". Then I add a presence check for each one, hasHealthFileAge and hasHealthFileSex.

Another approach the code suggests is a separate boolean "was set" flag that flips inside each setter. I reject it because the bean is filled by JsonUtil.parseJsonToBean, and that is probably a reflection-based parser that writes fields directly without calling setters. A flag set only in the setter would then stay false for every parsed response, which is the main case. A boxed field works both ways. A parser writing the field leaves it null when the key is missing or the value is JSON null. A caller using the setter stores a boxed value. This still has to be checked against the actual JsonUtil implementation, in particular whether it routes through the int and boolean setters with a null value.

Compatibility matters because PrescriptionInfoActivity.RefreshData receives a DataBean and probably reads these getters directly. So getHealthFileAge keeps returning int, with 0 when the field is null. isHealthFileSex keeps returning boolean, and it is true only when the field is non-null and true. The setters keep their int and boolean parameters and autobox, so every existing call compiles and behaves as before. The new methods use the has prefix, which JavaBean introspection does not treat as a property getter. The set of bean properties therefore stays the same, and the JSON field names are untouched because the field names do not change.

Some examples. Suppose a response omits the age and sex entirely. Today getHealthFileAge gives 0 and isHealthFileSex gives false, and nothing more can be learned. Afterwards the getters still give 0 and false, while hasHealthFileAge and hasHealthFileSex both give false. Now suppose setHealthFileAge(0) and setHealthFileSex(false) are called. Today the result is the same 0 and false. Afterwards the getters again give 0 and false, but both presence checks give true, which is the distinction the view needs. With setHealthFileAge(-3), the getter returns -3 and hasHealthFileAge returns true. No range is enforced, just as the existing field comment promises.

Edge cases. A JSON null for either key now reads as absent rather than being coerced to 0 or false, and I think that is the honest reading. Unboxing in isHealthFileSex is guarded by the null test, so it cannot throw. In getHealthFileAge the conditional returns either the literal 0 or the unboxed value only on the non-null branch, so it cannot throw either. There is no way to reset a field to "absent" through a setter, because the setters take primitives. That matches the request, which only asks to detect absence.

Comments have to stay true. The class header says a new instance reports 0, null or false until its setters run. That still holds for every getter, but it should now mention that age and sex alone also record whether a value was supplied. The isHealthFileSex comment has to stop claiming the two cases cannot be told apart. The field comments should explain why these two fields are boxed, so nobody changes them back to primitives for tidiness.

A test should pin down these cases. A fresh DataBean reports 0, false, and false from both presence checks. After setHealthFileAge(0) and setHealthFileSex(false), the getters are unchanged but both presence checks are true. Parsing a JSON string without those keys through the same parser the presenter uses should leave both checks false. Parsing one with "healthFileAge":0 and "healthFileSex":false should make both true.

@@ -2,8 +2,10 @@
  * Holds one response as a status code, a message and a nested DataBean payload, each kept in a
  * private field behind a plain getter and setter. Nothing is checked or derived here. A setter
  * stores what it is given and the matching getter hands it back, so a new instance reports 0, null
- * or false until its setters run. The outer and nested classes share no state beyond the data
- * reference, and no call order is required.
+ * or false until its setters run. For the health file age and sex alone, DataBean also records
+ * whether a value was ever supplied, so a missing value can be told apart from 0 or false. The
+ * outer and nested classes share no state beyond the data reference, and no call order is
+ * required.
  */
 package com.quaranix.sizu.xianglekang.bean;
 
@@ -65,10 +67,16 @@
         private String doctorPosition;
         private String healthFileImg;
         /**
-         * Any int is accepted, negatives included, and no check ties it to the other fields.
-         */
-        private int healthFileAge;
-        private boolean healthFileSex;
+         * Any int is accepted, negatives included, and no check ties it to the other fields. Held
+         * boxed so that a value never supplied, by a setter or by the parsed response, stays null
+         * and is reported through hasHealthFileAge rather than being mistaken for an age of 0.
+         */
+        private Integer healthFileAge;
+        /**
+         * Held boxed for the same reason: null means no sex was supplied, which hasHealthFileSex
+         * reports separately from an explicit false.
+         */
+        private Boolean healthFileSex;
         private boolean doctorCertification;
         /**
          * Kept as a raw long with no unit or conversion applied here, so formatting it for display
@@ -169,8 +177,16 @@
             this.doctorName = doctorName;
         }
 
+        /**
+         * Returns 0 when no age was supplied, as before; hasHealthFileAge tells that case apart
+         * from a real age of 0.
+         */
         public int getHealthFileAge() {
-            return healthFileAge;
+            return healthFileAge == null ? 0 : healthFileAge;
+        }
+
+        public boolean hasHealthFileAge() {
+            return healthFileAge != null;
         }
 
         public void setHealthFileAge(int healthFileAge) {
@@ -194,10 +210,15 @@
         }
 
         /**
-         * Returns false when never set, which cannot be told apart from an explicit false.
+         * Returns false when never set, as before; hasHealthFileSex tells that case apart from an
+         * explicit false.
          */
         public boolean isHealthFileSex() {
-            return healthFileSex;
+            return healthFileSex != null && healthFileSex;
+        }
+
+        public boolean hasHealthFileSex() {
+            return healthFileSex != null;
         }
 
         public void setHealthFileSex(boolean healthFileSex) {
